An EPLimit carries two raw int codes, an age stage and the kind of limit exceeded, and nothing else. Every caller that wants to know what a limit means has to compare these ints against the constants itself. Nothing can say whether a value is one of the known codes at all. A default-constructed limit, or one built from an unexpected server value, looks exactly like a real one. The class should answer these questions itself: which stage, which kind of overrun, and whether both codes are known. Construction, the existing accessors and parcelling must behave as they do now.

Today the class is a plain holder. It has two private ints, `stage` and `type`, with a getter and a setter each. A no-argument constructor leaves both at 0, a two-int constructor stores whatever it is given, and a Parcel constructor reads both back in the order `writeToParcel` wrote them. The five public constants give the meaningful codes. `UNDER_8`, `BETWEEN_8_AND_16` and `BETWEEN_16_AND_18` are 1, 2 and 3 for the stage, and `ONE_TIME_OVER` and `MONTH_TOTAL_OVER` are 1 and 2 for the type. The class's own comments already admit the gap: the setters and constructors accept any int, and the `@Stage` and `@Type` annotations are source-retention markers with no members that restrict nothing.

The result is that the meaning of a limit lives outside the class. In the program, a payment helper builds these objects with `new EPLimit(stage, type)` from values parsed out of a JSON `data` object. Those values are probably whatever the server sent, or a parser default when a field is missing. Code that then wants to show a message for a minor's stage or a monthly overrun has to write `getStage() == EPLimit.BETWEEN_8_AND_16` and similar checks by hand. It has no way to tell that a 0 or a 7 is not a code at all. The comment on the type constants makes this worse: the type codes reuse 1 and 2, so a bare number cannot even show which field it came from. Comparing a stage against `ONE_TIME_OVER` compiles and quietly gives a meaningful-looking answer.

I want the class to interpret its own codes. That means static checks for whether an int is a known stage or a known type, named queries for each stage and each kind of overrun, and one instance check that both codes are known. This keeps the knowledge of which ints are legal next to the constants that define them. If a fourth stage is ever added, only this class has to learn about it.

The code itself suggests another route: make the setters and the two-int constructor reject unknown values by throwing. I am not doing that. The helper that parses the payment response passes whatever it parsed straight into the constructor. A server that sends an unexpected stage, or omits one, would then crash the payment flow instead of producing an object the caller can inspect. The Parcel constructor and `readFromParcel` would face the same question for data written by an older build. Rejecting values there changes what existing callers get, and the task is to leave construction and parcelling alone. So the new methods only report, and storage stays permissive.

A second option is to turn the marker annotations into real constrained int definitions so lint can flag bad literals. That needs an annotation library the file does not import. It would also only help callers who pass literal constants, not values parsed at runtime, which is exactly where unknown codes come from. So the annotations stay as they are, and I mend their comment to point at the runtime checks instead.

For the static side I add `isValidStage(int)` and `isValidType(int)` right after the type constants. They compare against exactly the three stage constants and the two type constants, by name rather than as a numeric range. A range check like `stage >= 1 && stage <= 3` would silently go wrong if a constant were renumbered or a gap appeared. Being static, they let a parser check a raw value before or without building an object. The comment on the type constants gains a sentence telling readers to check each code with its own validator, because the overlap of 1 and 2 is the trap.

On the instance side I add `isUnder8()`, `isBetween8And16()` and `isBetween16And18()` next to `getStage`, and `isOneTimeOver()` and `isMonthTotalOver()` next to `getType`. Each is a single equality against the matching constant, named after that constant so the mapping is obvious. I do not add age bounds such as a minimum or maximum age per stage. The existing comments only say "8岁以下, 8-16岁, 16-18" and never say whether 8 or 16 belongs to the lower or the upper stage, so any numeric bound would invent a rule the code does not state.

Last is `isValid()`, placed after `setType`. It returns `isValidStage(stage) && isValidType(type)`. A limit counts as understood only if both halves are known codes. A half-known limit is still not something a caller should act on blindly, and the single-field static checks remain available for finer decisions.

Several comments need updating. The file header says the setters and constructors accept any int; that stays true, and I add that the class can now tell callers whether the values are known. The comment on the stage constants says a default-constructed limit matches none of them; I add that `isValid()` reports false for it. The setters get short comments saying they store any int unchanged and pointing at the validators. The annotation comment says the markers do not restrict values and now names where the check lives.

Some concrete cases. `new EPLimit(2, 1)` today yields an object whose getters return 2 and 1 and nothing more. With the new methods, `isBetween8And16()` and `isOneTimeOver()` are true, the other three queries are false, and `isValid()` is true. A default `new EPLimit()` today has getters returning 0 and 0 and is otherwise indistinguishable from a real limit. After the change every named query is false and `isValid()` is false. For `new EPLimit(1, 3)`, `isUnder8()` is true and `isValidStage(1)` is true, but `isValidType(3)` is false, so `isValid()` is false.

Other edge cases. The validators accept negative or huge ints without trouble and simply return false. Nothing in `toString`, `describeContents`, `writeToParcel`, `readFromParcel` or either constructor changes. Unknown codes therefore still round-trip through a Parcel unchanged, and a receiver can call `isValid()` on the result. The new boolean methods add no fields, so the parcel layout and its read order are untouched. No existing public name is renamed, and the payment helper's `new EPLimit(stage, type)` compiles and builds the same object as before.

A test should cover each validator at every constant plus 0 and one value just past the top, that is 4 for stages and 3 for types. It should check that each named query is true only for its own constant. It should check that `isValid()` is false for the default object and for each half-invalid pair, and true for every combination of known stage and known type. Finally, it should write an invalid limit such as stage 7, type 0 to a Parcel and read it back, showing the values survive unchanged and `isValid()` still reports false.

@@ -1,7 +1,8 @@
 /*
  * A Parcelable value holding two int codes for a spending limit: an age stage and the kind of
  * limit exceeded. The stage and type constants give the meaningful values, but the setters and
- * constructors accept any int. Parceling writes stage then type, and both the Parcel constructor
+ * constructors accept any int; the validators and named queries tell callers whether the held
+ * codes are known ones and which. Parceling writes stage then type, and both the Parcel constructor
  * used by CREATOR and readFromParcel read them back in that order.
  */
 package com.dalrolio.sdk.payment;
@@ -19,17 +20,34 @@
 
     /**
      * Stage codes start at 1, so a default-constructed EPLimit, with stage and type 0, matches
-     * none of these constants.
+     * none of these constants and {@link #isValid()} reports false for it.
      */
     public static final int UNDER_8 = 1;
     public static final int BETWEEN_8_AND_16 = 2;
     public static final int BETWEEN_16_AND_18 = 3;
 
     /**
-     * Type codes reuse 1 and 2, so a number alone does not tell a stage from a type.
+     * Type codes reuse 1 and 2, so a number alone does not tell a stage from a type. Check each
+     * code with its own validator, {@link #isValidStage(int)} or {@link #isValidType(int)}.
      */
     public static final int ONE_TIME_OVER = 1;
     public static final int MONTH_TOTAL_OVER = 2;
+
+    /**
+     * Whether the given code is one of the stage constants above.
+     */
+    public static boolean isValidStage(int stage) {
+        return stage == UNDER_8
+                || stage == BETWEEN_8_AND_16
+                || stage == BETWEEN_16_AND_18;
+    }
+
+    /**
+     * Whether the given code is one of the type constants above.
+     */
+    public static boolean isValidType(int type) {
+        return type == ONE_TIME_OVER || type == MONTH_TOTAL_OVER;
+    }
 
     /**
      * 年龄阶段，@8岁以下，@8-16岁，@16-18
@@ -58,6 +76,21 @@
         return stage;
     }
 
+    public boolean isUnder8() {
+        return stage == UNDER_8;
+    }
+
+    public boolean isBetween8And16() {
+        return stage == BETWEEN_8_AND_16;
+    }
+
+    public boolean isBetween16And18() {
+        return stage == BETWEEN_16_AND_18;
+    }
+
+    /**
+     * Stores any int unchanged; use {@link #isValidStage(int)} to check it is a known stage.
+     */
     public void setStage(int stage) {
         this.stage = stage;
     }
@@ -66,8 +99,27 @@
         return type;
     }
 
+    public boolean isOneTimeOver() {
+        return type == ONE_TIME_OVER;
+    }
+
+    public boolean isMonthTotalOver() {
+        return type == MONTH_TOTAL_OVER;
+    }
+
+    /**
+     * Stores any int unchanged; use {@link #isValidType(int)} to check it is a known type.
+     */
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Whether both the stage and the type hold one of the known constants. Values parsed from
+     * outside, or left at their defaults, may not.
+     */
+    public boolean isValid() {
+        return isValidStage(stage) && isValidType(type);
     }
 
     @Override
@@ -113,7 +165,8 @@
 
     /**
      * Source-retention marker annotations with no members: they label the fields' intended
-     * constants but do not restrict the values the ints can hold.
+     * constants but do not restrict the values the ints can hold. The runtime checks are
+     * {@link #isValidStage(int)}, {@link #isValidType(int)} and {@link #isValid()}.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface Stage {
